In the survey list, a survey that has no questions looks exactly like one that can be started. Its row shows "0 question(s)" and the normal start icon. The user only learns that nothing will open after tapping it and reading the information dialog.

Rows whose survey cannot be started should be recognisable before any tap. A survey without questions should say so on its second text line. The start button of every survey that will not open, whether it has no questions or is already finished, should appear dimmed.

Tapping must behave as it does today, including the dialog and its messages.

Today `dataBind` fills the row in two separate steps. The first step handles the question count. With no conditional questions, the description reads the count plus the translated "question(s)" and the second line is hidden. With conditional questions, the description shows only the fixed ones and the second line carries the translated follow-up text. The second step handles completion. A finished survey overwrites the second line with the user's name and date and gets the `mo_survey_finished` icon. Otherwise the icon is `mo_survey`, and the second line is hidden again when there are no conditional questions.

Nothing in either step treats a survey with zero questions differently. With `getNoQuestions()` at 0 and no completion user, the row shows "0 question(s)", no second line and the ordinary icon. That is the same look as a startable survey.

The decision about whether a survey can be started lives only in the start listener. It checks `getCompletionUserId() == 0 && getNoQuestions() > 0`. When that fails it builds a dialog whose message depends on which condition failed: "Survey already finished!" first, then the no-questions text with its hint about adding questions. The list and the listener therefore use different knowledge. The listener knows the rule and the row does not show it.

I want one place that states the rule. That is a small static `canStart` taking the `SurveyOp.RowData`, returning true only for an unfinished survey with more than zero questions. Beside it goes `getBlockedMessage`, which returns the same translated message the dialog builds today, or null when no case applies.

The listener then calls `canStart(mRowData)` instead of repeating the condition. In the dialog branch it sets the message only when `getBlockedMessage` returns something. This preserves today's corner case exactly. A negative completion user id or a negative question count fails the start check but matches neither message branch, so the dialog opens with a title and no message, as it does now.

`dataBind` uses `canStart` to decide the button's opacity. Sharing the rule means the dimmed look can never disagree with what a tap does.

For the dimmed look I considered `setEnabled(false)` on the button. That would swallow the click, and the information dialog would no longer appear, so the user would lose the explanation of why nothing opens. The task asks for taps to behave as today. Only the appearance should change.

There are only two drawables for the button, `mo_survey` and `mo_survey_finished`. Inventing a third resource is outside this class. Lowering the view's alpha is the simplest signal that works with both icons. I add two float constants, `START_ALPHA_ENABLED` at 1.0 and `START_ALPHA_DISABLED` at 0.4, and call `mStartIB.setAlpha` with one of them on every bind. `View.setAlpha(float)` needs API level 11, which this app very probably targets already. That is worth a glance at the manifest.

The alpha must be set in both directions on every call. The factory gives each row its own presenter, but `dataBind` can run again on the same presenter with a different row as the list scrolls or refreshes. If I only dimmed and never restored, a row that once held a finished survey would stay faded after being rebound to a startable one. The same reasoning already applies to the visibility and icon calls, which are all set unconditionally.

For the text, the question-count step gets a new first branch for `iQCnt == 0`. It keeps the description as the count plus "question(s)", so "0 question(s)" stays. It then puts the translated "No Questions for this Survey!" on the second line and makes that line visible. Reusing that existing translation key means no new key has to reach the translation tables.

The completion step's else branch currently hides the second line whenever `iConQCnt == 0`, which would wipe out the new note. That condition becomes `iConQCnt == 0 && iQCnt > 0`. The icon call, which was duplicated in both inner branches, collapses to a single `mo_survey`. The comment above this block says the line stays visible only for follow-up text, which is no longer true. It gets mended to mention the no-questions note. The comment on the description block and the class header get a sentence each about the note and the button state.

A finished survey with no questions is an edge case. The completion step runs second, so the name and date still replace the note, exactly as they replace follow-up text today. Its button is dimmed because it is finished anyway.

Another edge case is inconsistent data with zero total questions but a positive conditional count. Today that prints "-3 question(s)" for three conditional questions. The new zero branch is checked first, so it shows "0 question(s)" with the note instead. That is a harmless improvement that follows directly from the ordering.

As an example, take an unfinished survey with 0 questions and 0 conditional questions. Today the row reads "0 question(s)", the second line is gone and the `mo_survey` icon is at full opacity. A tap opens the dialog with the no-questions text. With the change, the row reads "0 question(s)" with the translated "No Questions for this Survey!" below it, and the icon is at 0.4 opacity. The tap still shows the same dialog with the same two-line message.

Now an unfinished survey with 10 questions, 3 of them conditional. Today it shows "7 question(s)" and "(and possibly 3 followup question(s))" with a full-opacity icon, and a tap starts `SurveyBodiesActivity` with the row id under "WorkOrderSurveyId". With the change, all of that is identical, and `canStart` yields alpha 1.0.

A finished survey keeps its name and date line and the finished icon, now at 0.4 opacity, and a tap still shows "Survey already finished!".

A test should pin down several things. The button alpha must follow `canStart` for the finished, zero-question and normal cases, including a rebind from a dimmed row to a startable one restoring 1.0. The zero-question, unfinished row must show the note on a visible second line. `getBlockedMessage` must return the two existing messages in the same precedence and null for a startable survey. The listener must still launch the activity only for startable surveys.

@@ -2,7 +2,8 @@
  * Builds and fills one row of a survey list and handles its start button. loadView inflates the
  * row layout, keeps its child views and reads an optional map of custom survey titles from
  * CacheStore. dataBind must run after loadView: it loads the survey by row id, then sets the
- * title, question counts, completion state, background and selection marker. It stores the survey
+ * title, question counts, completion state, background and selection marker, and dims the start
+ * button when the survey cannot be started (finished, or without questions). It stores the survey
  * in mRowData, which the start button's listener reads to either open SurveyBodiesActivity for
  * that survey or show an information dialog.
  */
@@ -51,6 +52,10 @@
 	
 	private Map<String, String> mCustomSurveyTitles = null;
 	
+	/** Opacity of the start button for a survey that can be started, and for one that cannot. */
+	private static final float START_ALPHA_ENABLED = 1.0f;
+	private static final float START_ALPHA_DISABLED = 0.4f;
+	
  	@SuppressLint("InflateParams")
 	@Override
 	public View loadView(Context context) {
@@ -119,8 +124,13 @@
 		
 		// With conditional questions the description counts only the fixed ones, e.g. 10 questions
 		// with 3 conditional shows "7 question(s)" and "(and possibly 3 followup question(s))",
-		// where "xxx" in the translated text is replaced by the count.
-		if (iConQCnt == 0) {
+		// where "xxx" in the translated text is replaced by the count. A survey without questions
+		// shows "0 question(s)" and the translated no-questions note on the second line instead.
+		if (iQCnt == 0) {
+			mDescTV.setText(iQCnt + " " + AppPreferences.getTranslation("question(s)"));
+			mFinishedTV.setText(AppPreferences.getTranslation("No Questions for this Survey!"));
+			mFinishedTV.setVisibility(View.VISIBLE);
+		}else if (iConQCnt == 0) {
 		     mDescTV.setText(iQCnt + " " + AppPreferences.getTranslation("question(s)"));
 		     mFinishedTV.setVisibility(View.GONE);
 		}else{
@@ -131,20 +141,21 @@
 
 		mStartIB.setOnClickListener(mStartSurveyListener);
 		// A completed survey reuses the second text line for who finished it and when, replacing
-		// any follow-up text set above; otherwise that line stays visible only when it holds
-		// follow-up text.
+		// any follow-up or no-questions text set above; otherwise that line stays visible only
+		// when it holds follow-up text or the no-questions note.
 		if (mRowData.getCompletionUserId() > 0){
 			mFinishedTV.setText(mRowData.getCompletionUserName() + " (" + DateOp.uiDateTimeString(mRowData.getCompletionDate()) + ")");
 			mFinishedTV.setVisibility(View.VISIBLE);
 		    mStartIB.setImageResource(R.drawable.mo_survey_finished);
 		}else{
-			if (iConQCnt == 0){
+			if (iConQCnt == 0 && iQCnt > 0)
 				mFinishedTV.setVisibility(View.GONE);
-		        mStartIB.setImageResource(R.drawable.mo_survey);
-		    }else{
-		    	mStartIB.setImageResource(R.drawable.mo_survey);
-		    }
-		}
+			mStartIB.setImageResource(R.drawable.mo_survey);
+		}
+		
+		// The button stays clickable so the information dialog can still explain why the survey
+		// does not open; it is only dimmed. Alpha is set on every bind so a reused row is restored.
+		mStartIB.setAlpha(canStart(mRowData) ? START_ALPHA_ENABLED : START_ALPHA_DISABLED);
 
 	    // The button is made non-focusable so it does not take focus away from the list row
 	    // itself.
@@ -164,6 +175,27 @@
 		return mSelectedIV;
 	}
 
+	/**
+	 * A survey can be started only while it is unfinished and has at least one question; the row
+	 * display and the start listener both use this rule.
+	 */
+	private static boolean canStart(SurveyOp.RowData rowData) {
+		return rowData.getCompletionUserId() == 0 && rowData.getNoQuestions() > 0;
+	}
+
+	/**
+	 * Translated explanation of why a survey cannot be started: finished first, then no
+	 * questions. Returns null when neither applies.
+	 */
+	private static String getBlockedMessage(SurveyOp.RowData rowData) {
+		if (rowData.getCompletionUserId() > 0)
+			return AppPreferences.getTranslation("Survey already finished!");
+		if (rowData.getNoQuestions() == 0)
+			return AppPreferences.getTranslation("No Questions for this Survey!") + "\n" + 
+			       AppPreferences.getTranslation("Questions need to be added using the BackOffice application.");
+		return null;
+	}
+
 	private final View.OnClickListener mStartSurveyListener = new View.OnClickListener() {
 		
 		@Override
@@ -177,9 +209,9 @@
             if (mRowData == null)
 		   	 	return;
             
-		    // Only an unfinished survey with at least one question is opened; its row id is passed
-		    // under the "WorkOrderSurveyId" extra.
-		    if (mRowData.getCompletionUserId() == 0 && mRowData.getNoQuestions() > 0) {
+		    // Only a survey that canStart accepts (unfinished, at least one question) is opened; its
+		    // row id is passed under the "WorkOrderSurveyId" extra.
+		    if (canStart(mRowData)) {
 		    	
 		    	AutoLogoffService.setTouchTimestamp();
 		
@@ -193,11 +225,9 @@
 		        
 		        // The message explains which condition blocked the start: finished first, then no
 		        // questions.
-		        if (mRowData.getCompletionUserId() > 0)
-		        	dialog.setMessage(AppPreferences.getTranslation("Survey already finished!"));
-		        else if (mRowData.getNoQuestions() == 0)
-		        	dialog.setMessage(AppPreferences.getTranslation("No Questions for this Survey!") + "\n" + 
-		        	                  AppPreferences.getTranslation("Questions need to be added using the BackOffice application."));
+		        String sMessage = getBlockedMessage(mRowData);
+		        if (sMessage != null)
+		        	dialog.setMessage(sMessage);
 		    
 		        dialog.setNegativeButton(AppPreferences.getTranslation("Close"), new DialogInterface.OnClickListener() {
 		             @Override
